The tile tests only check one interior frame (5) and one frame past the end of a 256x128 sheet cut into 64x64 tiles. Nothing pins the edges of the sheet: that frame 0 starts at the UV origin, that the last column ends exactly on the right edge, and that the last valid frame 7 is accepted while frame 8 after it is refused. Both 2D and 3D tiles should be covered.

Today setFrameMapsTilesRowByRowAndKeepsUVsPastTheLastRow builds a TiledImage and a TiledImage3D for a 256x128 image in 64x64 tiles. For frames 5 and 8 it sets the frame, renders a tile and compares the last glTexCoordPointer buffer with the frame 5 UVs. That checks one tile in the middle of the sheet and the refusal of a frame one row too far. It says nothing about the boundaries where off-by-one mistakes usually sit: column 0, the last column and the last row. A wrong cols or rows count, or a comparison written as <= where < was meant, could still pass that test.

The frame 5 table shows the rules I need. The corners run (u0,v0), (u0,v1), (u1,v1), (u1,v0) in fixed point, and fractions are scaled by 65535 and truncated: a quarter is 16383 and a half is 32767. The sheet has 4 columns and 2 rows. Frame 0 is then u 0 to 16383 and v 0 to 32767, which gives { 0, 0, 0, 32767, 16383, 32767, 16383, 0 }. Frame 3 is the last column of row 0. Its u0 is 0.75 of 65535, which is 49151.25, truncated to 49151. Its u1 is a full 65535, so the table is { 49151, 0, 49151, 32767, 65535, 32767, 65535, 0 }. Frame 7 has the same columns on row 1 and gives { 49151, 32767, 49151, 65535, 65535, 65535, 65535, 32767 }. Truncating before scaling would give 3 × 16383 = 49149 instead of 49151. The frame 5 value of 32767, rather than 2 × 16383 = 32766, already rules that out, so these expectations agree with the existing table.

The refusal of frame 8 is worth checking a second time, right after frame 7. Then "keeps the UVs" must mean the previous frame's UVs, and it cannot be a coincidence tied to frame 5. If frame 8 wrapped around to frame 0 or clamped to some other tile, the buffer would differ from frame7.

The existing test repeats the set, render and compare sequence for both classes inside its loop. Four more frames written out that way would mostly be duplication. I will add a small static helper next to uvs that takes the recorder, both images, a frame and the expected table, and runs the sequence for TiledImage and TiledImage3D. The new test calls it for frames 0, 3, 7 and then 8. I leave the existing test untouched, so none of its checks is loosened.

Negative frames are out of scope: nothing here shows how setFrame treats them, and guessing would make the test fragile. The new test only touches classes and calls the file already uses, so it needs no new imports.

@@ -189,6 +189,16 @@
 		return out;
 	}
 
+	/** Sets the frame on both tile classes, renders a tile with each and checks its UVs. */
+	static void assertFrame(RecordingGL rec, TiledImage img, TiledImage3D img3, int frame, int[] expected) {
+		img.setFrame(frame);
+		img.renderTile(rec.gl, 0, 0);
+		assertArrayEquals(expected, uvs(rec));
+		img3.setFrame(frame);
+		img3.renderTile(rec.gl, 0, 0);
+		assertArrayEquals(expected, uvs(rec));
+	}
+
 	@Test
 	public void setFrameMapsTilesRowByRowAndKeepsUVsPastTheLastRow() {
 		// 256x128 in 64x64 tiles: frame 5 is row 1, column 1
@@ -206,6 +216,25 @@
 			img3.renderTile(rec.gl, 0, 0);
 			assertArrayEquals(frame5, uvs(rec));
 		}
+	}
+
+	@Test
+	public void setFrameReachesTheEdgesOfTheSheet() {
+		// 256x128 in 64x64 tiles gives 4 columns and 2 rows, frames 0 to 7.
+		int[] frame0 = { 0, 0, 0, 32767, 16383, 32767, 16383, 0 };
+		int[] frame3 = { 49151, 0, 49151, 32767, 65535, 32767, 65535, 0 };
+		int[] frame7 = { 49151, 32767, 49151, 65535, 65535, 65535, 65535, 32767 };
+		RecordingGL rec = new RecordingGL(false, false);
+		TiledImage img = new TiledImage(1, 256, 128, 256, 128, 64, 64);
+		TiledImage3D img3 = new TiledImage3D(1, 256, 128, 256, 128, 64, 64);
+		// Frame 0 starts at the UV origin.
+		assertFrame(rec, img, img3, 0, frame0);
+		// The last column of the first row ends on the right edge at 65535.
+		assertFrame(rec, img, img3, 3, frame3);
+		// Frame 7 is the last tile of the last row and is accepted; frame 8 after it keeps the
+		// UVs of frame 7.
+		assertFrame(rec, img, img3, 7, frame7);
+		assertFrame(rec, img, img3, 8, frame7);
 	}
 
 	@Test
